Google Pay payments can only be taken in euros through a German merchant account, because the currency and country sent to the payment sheet are fixed. A shop elsewhere cannot use the terminal. Let the code that starts a payment choose the currency and country for each sale, with EUR and DE when it says nothing, so existing callers see no difference. The amount must be read in the chosen currency's smallest unit, so 1500 yen is not shown as 15.00. Unknown currencies or countries, and currencies whose decimals Google Pay cannot express, should be refused with an IllegalArgumentException before the sheet opens.

Today startPayment takes an activity, an amount in cents and a request code, and nothing else about the sale. It turns the amount into a price string and hands only that string to createPaymentDataRequest. The request builder then writes EUR and DE into transactionInfo as literals, and the comment above them says outright that both are fixed. A caller therefore has no way to sell in any other currency or to state another processing country.

Replacing the two literals with arguments would not be enough on its own. The price is computed as amountInCents divided by 100.0 and formatted with two decimals, which carries the euro assumption a second time. Yen have no subunit in everyday payment use, so an amount of 1500 yen would go out as "15.00", a hundredth of the intended price. Currency and scale have to change together, otherwise the new option would quietly charge the wrong sum.

For the scale I rely on java.util.Currency, whose defaultFractionDigits gives the number of decimals for an ISO 4217 code. The alternative is a small hand-kept table of currencies without decimals, but that is one more list to maintain and easy to leave incomplete. Asking callers to pass a ready price string is another way out, yet it would move formatting into every screen and break the integer amount that the activity passes today.

With the digit count known, BigDecimal.valueOf(amount, digits).toPlainString() gives the price directly. It shifts the decimal point without any floating-point division, and its output always uses a dot, which is the property that Locale.US secures in the present format call. For two-digit currencies it gives the same text as now, including small and zero amounts: 5 becomes "0.05" and 0 becomes "0.00" either way.

Two inputs show the effect. A call with 1999 and no further arguments gives "19.99" with EUR and DE under the present lines, and exactly the same three values afterwards. A sale of 1500 yen in Japan can only be sent today as "15.00" in EUR for DE, whatever the caller means. With JPY and JP passed in, the price string becomes "1500", the currency JPY and the country JP.

The choice belongs on startPayment rather than on the constructor. PosTerminalActivity builds one helper for itself, and a currency is a property of the sale, just like the amount beside it. Keeping the three values in one call also means that nobody can set a currency in one place and pass an amount meant for another. The helper stays free of per-sale state.

The new parameters go after requestCode and have defaults. PosTerminalActivity calls startPayment with the activity and totalCents only, so that line compiles unchanged and still produces a euro request for Germany. The request code constant that its result handler compares against is untouched as well. I keep the parameter name amountInCents, since a caller may use it by name, and explain in the function's documentation that it counts the smallest unit of the chosen currency.

Some currencies cannot be served. The price format of Google Pay takes either no decimals or two, while the Kuwaiti dinar, for instance, has three. An amount of 1999 there means 1.999, and rounding it to "2.00" would alter what the customer pays. I refuse such a currency with an IllegalArgumentException that names it. The same check catches special codes such as XXX, for which the digit count is -1.

Wrong codes deserve the same treatment. Currency.getInstance already throws IllegalArgumentException for a code it does not support, so nothing extra is needed there. Countries have no such lookup, so I check the code against Locale.getISOCountries(), which holds the two-letter upper-case codes. A value like "de" or "DEU" is then refused at once. These are programming or configuration mistakes, so throwing suits them better than a log line and a sheet that never appears. All of it happens before the request object is built, so no sheet opens for a bad sale.

The builder should receive the code from the resolved Currency object, not the raw argument. That way the code in the request is certain to be the one whose digit count shaped the price, even if a platform is lenient about how the argument is written. One thing still has to be checked for any newly served currency: the digit count comes from the platform's data, and whatever charges the token later must agree on the same smallest unit. For euros and yen I expect no disagreement.

Several comments become false and have to follow. The remark that currency and country are fixed must say that they come from the caller, while the part about FINAL still holds. The explanation of Locale.US beside the price goes away with the format call, and its worked example moves to the new price helper. The overview at the top of the file gains a sentence on the per-sale choice. The default codes become private constants next to the request code, so the literals live in one place and the public surface grows only by the two parameters.

A test should pin the default first: 1999 with no currency must still give "19.99", EUR and DE in transactionInfo. Next comes 1500 with JPY and JP giving "1500", which would catch a return of the fixed division by 100. KWD, an unknown currency code and a lower-case country should each throw IllegalArgumentException without starting the sheet. Running the default case under a device locale that writes a decimal comma is also worthwhile, because the dot no longer comes from an explicit locale argument.

@@ -3,7 +3,8 @@
  * the payment sheet. The sheet is launched through AutoResolveHelper. Its result returns to the
  * activity's onActivityResult under the request code. That Intent must then be passed to
  * extractPaymentResult, which pulls out the gateway token and card labels. All calls share one
- * lazily created PaymentsClient.
+ * lazily created PaymentsClient. Each payment may name its own currency and country; without them
+ * it is a sale in EUR processed in DE.
  */
 package pm.a155b.scan.payment
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 
 class GooglePayHelper(private val context: Context) {
@@ -55,10 +58,28 @@
         }
     }
 
-    fun startPayment(activity: Activity, amountInCents: Int, requestCode: Int = GOOGLE_PAY_REQUEST_CODE) {
-        // Locale.US forces a dot as decimal separator; example: 1999 cents becomes "19.99".
-        val priceString = String.format(Locale.US, "%.2f", amountInCents / 100.0)
-        val json = createPaymentDataRequest(priceString).toString()
+    /**
+     * Opens the payment sheet for one sale.
+     *
+     * amountInCents counts the smallest unit of the chosen currency: 1999 means 19.99 in EUR, but
+     * 1999 whole yen in JPY. currencyCode is an ISO 4217 code, and countryCode is the upper-case
+     * ISO 3166-1 alpha-2 code of the country where the payment is processed.
+     *
+     * Throws IllegalArgumentException before the sheet opens if either code is unknown or if
+     * Google Pay cannot express the decimals of the currency.
+     */
+    fun startPayment(
+        activity: Activity,
+        amountInCents: Int,
+        requestCode: Int = GOOGLE_PAY_REQUEST_CODE,
+        currencyCode: String = DEFAULT_CURRENCY_CODE,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
+        requireKnownCountry(countryCode)
+        // getInstance throws IllegalArgumentException for an unknown currency code.
+        val currency = Currency.getInstance(currencyCode)
+        val priceString = formatPrice(amountInCents, currency)
+        val json = createPaymentDataRequest(priceString, currency.currencyCode, countryCode).toString()
         val request = PaymentDataRequest.fromJson(json)
         // The outcome arrives in the activity's onActivityResult under requestCode, and that
         // Intent goes to extractPaymentResult.
@@ -139,7 +160,32 @@
         return cardPaymentMethod
     }
 
-    private fun createPaymentDataRequest(priceString: String): JSONObject {
+    private fun requireKnownCountry(countryCode: String) {
+        require(countryCode in Locale.getISOCountries()) {
+            "Unknown country code: $countryCode"
+        }
+    }
+
+    /**
+     * Writes an amount given in the smallest unit of the currency as a Google Pay price; example:
+     * 1999 becomes "19.99" in EUR and "1999" in JPY. The decimal separator is always a dot,
+     * whatever the device locale.
+     */
+    private fun formatPrice(amountInSmallestUnit: Int, currency: Currency): String {
+        val fractionDigits = currency.defaultFractionDigits
+        // Google Pay accepts prices with no decimals or with two. Rounding a finer currency would
+        // change the amount, so it is refused.
+        require(fractionDigits == 0 || fractionDigits == 2) {
+            "Currency not supported by Google Pay prices: ${currency.currencyCode}"
+        }
+        return BigDecimal.valueOf(amountInSmallestUnit.toLong(), fractionDigits).toPlainString()
+    }
+
+    private fun createPaymentDataRequest(
+        priceString: String,
+        currencyCode: String,
+        countryCode: String
+    ): JSONObject {
         val cardPaymentMethod = baseCardPaymentMethod()
 
         // Token specification for Stripe
@@ -159,13 +205,13 @@
             put("apiVersion", 2)
             put("apiVersionMinor", 0)
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-            // Currency and country are fixed to EUR and DE, and FINAL marks the price as not
-            // changing.
+            // Currency and country come from the caller of startPayment, and FINAL marks the price
+            // as not changing.
             put("transactionInfo", JSONObject().apply {
                 put("totalPrice", priceString)
                 put("totalPriceStatus", "FINAL")
-                put("currencyCode", "EUR")
-                put("countryCode", "DE")
+                put("currencyCode", currencyCode)
+                put("countryCode", countryCode)
             })
             put("merchantInfo", JSONObject().apply {
                 put("merchantName", "Example Merchant")
@@ -179,5 +225,11 @@
          * against the same value.
          */
         const val GOOGLE_PAY_REQUEST_CODE = 99155
+
+        /**
+         * Currency and processing country of a payment whose caller names none.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
+        private const val DEFAULT_COUNTRY_CODE = "DE"
     }
 }
